A note's place can carry a latitude and longitude, but the model offers no way to tell how far apart two places are. Any screen that wants to order or group notes by nearness has to unbox nullable coordinates and do the spherical maths itself.

Let a location report whether it has a usable position, and its distance in metres to another location. Where either side has missing, incomplete or impossible coordinates, the answer should be "unknown", not a number or a crash. Loading, saving and comparing locations must stay as they are.

The model stores lat and lng as two public boxed Doubles and leaves everything else to whoever reads them. The comment on lat explains the boxing: an absent coordinate is null and not 0.0. That is right for storage, but a caller who wants to know how far apart two places are must handle the nulls, convert units and know the formula. The rest of the program mostly reads the name or the address, and the serializer writes each coordinate out separately, so nothing I know of does this calculation today. I want it to exist once, beside the data it depends on.

The absent case is not rare. The name-only constructor starts the other four fields as null, and the saved places sync job builds its locations that way from a city name. If a caller subtracts lng from such a location, unboxing the null throws. A half-filled pair is possible too, because the mask gives lat bit 2 and lng bit 3 independently: mask 5 marks a name and a latitude with no longitude. So the first question to settle is whether a location has a position at all, and that deserves its own method, hasCoordinates.

I make that method stricter than two null checks. The values come through deserialization, so a NaN or a latitude of 200.0 can reach the object, and a distance computed from either is meaningless. The test is that lat lies between -90 and 90 and lng between -180 and 180, both ends included. Written as positive comparisons, it also rejects NaN, since every ordered comparison with NaN is false. The pair 0.0 and 0.0 still counts as a position, in keeping with the existing comment that absence is null.

The alternative would be to reject bad coordinates in the constructor. I do not want that. The mask constructor is how stored notes come back, and throwing there, or quietly replacing a value with null, would change what loads and what is written again later. One odd coordinate should cost the distance and nothing more. I note this beside the mask comment, because otherwise somebody may reasonably add validation there.

For the distance I use the haversine formula on a sphere with the mean radius of 6371008.8 metres. A flat approximation on degree differences would be shorter, but it goes wrong at high latitudes and across the 180th meridian. An ellipsoidal formula would be more accurate, but it is far longer and iterative, and the sphere is within roughly half a percent, which is plenty for ordering places by nearness. The platform has its own location helpers, but this model uses no platform classes so far as these lines show, and java.lang.Math is enough.

Take two places on the equator with longitudes 179.5 and -179.5. Today a caller has only the raw fields, and subtracting them gives -359.0 degrees, which looks like almost a full turn. With distanceMetersTo, half of that difference is -179.5 degrees, whose squared sine equals that of half a degree, so the result is about 111195 metres, the length of one degree. Longitudes 0.0 and 1.0 give the same figure, so the wrap needs no special branch.

Now take a name-only location against one at 0.0, 0.0. Today reading lat on the first gives null and arithmetic on it throws. With the new method hasCoordinates is false for the first, so the distance is null. I return a boxed Double for this, matching how the class already expresses an absent number. A sentinel such as -1 would sort ahead of every real distance, which is exactly the mistake a nearness list would make.

Two details need care. For exactly opposite points the square root should be 1, and rounding could push it slightly above, where asin returns NaN; capping it with Math.min keeps the answer at half the circumference, about 20015 kilometres. And a null argument is a programming error, not an unknown position, so it goes through the same Intrinsics check that the name-only constructor uses.

Nothing that exists should behave differently. The new members are two methods and three private static constants, so no instance field is added, the constructors assign what they assign now, and the single-argument construction from Kotlin resolves as before. I assume that the stored values are degrees, which is the usual convention and probably what the server sends; that should be confirmed, and the field comment will state it.

A test should pin the one-degree case with a tolerance of a metre or so, the crossing at 180, zero for a place against itself, and agreement in both directions. It should also cover opposite points, and null for a name-only location, for only one coordinate present, for NaN and for a latitude of 200.0, on either side of the call. The limits of 90 and 180 themselves must count as usable. Finally, an object carrying out-of-range values should still be constructed and keep them.

@@ -2,6 +2,7 @@
  * Immutable place attached to a note, with a required name and an optional address, coordinates
  * and place id. It is built by the serialization library through the mask constructor or from a
  * name alone. Every optional field defaults to null, and equals and hashCode compare all five.
+ * Two places that both have usable coordinates can be measured against each other in metres.
  */
 package app.models;
 
@@ -11,11 +12,17 @@
 
 public final class NoteLocation {
    public static final NoteLocationCompanion Companion = new NoteLocationCompanion();
+   // Mean earth radius; distances treat the earth as a sphere.
+   private static final double EARTH_RADIUS_METERS = 6371008.8;
+   // Largest absolute values, in degrees, that still name a point on the earth.
+   private static final double MAX_LATITUDE = 90.0;
+   private static final double MAX_LONGITUDE = 180.0;
    public final String locationName;
    public final String address;
    /**
     * Boxed so an absent coordinate is null rather than 0.0; equals then follows Double.equals,
-    * where NaN equals NaN and 0.0 differs from -0.0.
+    * where NaN equals NaN and 0.0 differs from -0.0. Both coordinates are in degrees and are not
+    * range-checked when stored; ask hasCoordinates before using them as a position.
     */
    public final Double lat;
    public final Double lng;
@@ -26,6 +33,8 @@
       // Parameters come as lat, lng, name, address, placeId, but mask bits follow field order: bit
       // 0 name, 1 address, 2 lat, 3 lng, 4 placeId. Example: mask 13 (1 + 4 + 8) keeps the name
       // and both coordinates and leaves address and placeId null.
+      // Odd coordinates are not rejected here, so they cannot stop a note from loading;
+      // hasCoordinates sorts them out when a position is needed.
       if (1 == (presentMask & 1)) {
          this.locationName = locationName;
          if ((presentMask & 2) == 0) {
@@ -58,7 +67,8 @@
    }
 
    /**
-    * Name-only location; the name is null-checked and the other four fields start null.
+    * Name-only location; the name is null-checked and the other four fields start null. Without
+    * coordinates its distance to any other place is unknown.
     */
    public NoteLocation(String locationName) {
       Intrinsics.checkNotNullParameter(locationName, "name");
@@ -67,6 +77,41 @@
       this.lat = null;
       this.lng = null;
       this.placeId = null;
+   }
+
+   /**
+    * True when both coordinates are present and within range. A lone coordinate, NaN or a value
+    * beyond the limits does not count as a position; 0.0, 0.0 does.
+    */
+   public final boolean hasCoordinates() {
+      if (this.lat == null || this.lng == null) {
+         return false;
+      }
+      double latitude = this.lat;
+      double longitude = this.lng;
+      // Comparisons with NaN are false, so NaN is turned away here as well.
+      return latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE
+            && longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
+   }
+
+   /**
+    * Great-circle distance to another place in metres, or null when either of the two has no
+    * usable coordinates. Names, addresses and place ids play no part.
+    */
+   public final Double distanceMetersTo(NoteLocation other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      if (!this.hasCoordinates() || !other.hasCoordinates()) {
+         return null;
+      }
+      double fromLat = Math.toRadians(this.lat);
+      double toLat = Math.toRadians(other.lat);
+      // Haversine formula; the squared sines also make a step across the 180th meridian come out
+      // as the short way round.
+      double sinHalfLat = Math.sin((toLat - fromLat) / 2.0);
+      double sinHalfLng = Math.sin(Math.toRadians(other.lng - this.lng) / 2.0);
+      double squared = sinHalfLat * sinHalfLat + Math.cos(fromLat) * Math.cos(toLat) * sinHalfLng * sinHalfLng;
+      // Rounding may lift the root just above 1 for opposite points, where asin would give NaN.
+      return 2.0 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(squared)));
    }
 
    @Override
